The two ways of adding a blocked number behave differently. A typed number with a dash or a space is refused, but a picked contact such as "(071) 234-5678" is stored exactly as the contacts app formats it. That stored form probably never matches the plain digits an incoming call arrives with. Picking a contact that has no number can silently store the previously picked number again, and adding a number that is already blocked creates a second row. Both paths should clean numbers the same way, skip duplicates and tell the user what happened.

Today onActivityResult has two separate add paths. The contact path (request code 1001) reads Phone.NUMBER into the selectedNumber field. If the number contains a plus, it splits on "\\+" and keeps parts[1]. It then drops one leading zero and inserts the result. The manual path (request code 1) accepts the "value" extra only if it matches "[0-9]+", drops one leading zero and inserts it. Otherwise it shows "Number cant containt extra charachter". The two paths share the leading-zero rule and nothing else.

The gap shows up with formatted contact numbers. Contacts usually store numbers with spaces, dashes and parentheses. A contact saved as "+1 555-0100" splits into "" and "1 555-0100", so "1 555-0100" goes into the database with its space and dash. Typing the same digits as "15550100" in the manual screen stores "15550100". The list then holds two spellings of one number. The formatted one probably never equals the caller number the blocker compares against. The manual path has the opposite problem: "071-2" is refused outright, even though the user plainly means 0712.

The second gap is the stale field. selectedNumber is a field, and the current code only assigns it inside the moveToFirst branch. When a pick returns a row-less cursor, the code goes on with whatever the previous pick left there and inserts that number again. On the first pick of the activity's life the field is null, so contains("+") throws. The catch prints the trace and the user gets no feedback.

The third gap is duplicates. Nothing checks whether a number is already present. Every pick or entry of the same number adds another row, and the user never learns whether anything was stored.

I want one normalisation rule that both paths run through, plus one store step that refuses duplicates and confirms success. A single private method taking the raw text and returning the stored form, or null when nothing usable remains, keeps the rules in one place. The separator set lives in a small constant, NUMBER_SEPARATORS, holding whitespace, dash, parentheses and dot. That way the duplicate check can strip the same characters from existing rows. The method removes those separators and keeps the text after the first plus sign. It then requires what is left to be all digits and drops one leading zero. If the result is empty, it returns null.

I considered tightening only the contact path so it matches the manual regex, which would make both refuse formatted input. That would make the contact button nearly useless, since most saved contacts carry formatting the user never typed. Going the other way, and letting both paths accept separators, is what a user expects from a phone app. It also means the manual path accepts "071-2" (stored as "712") and "+44" (stored as "44") instead of refusing them. That is a deliberate widening, and the comment above the manual check has to say so. Letters or other symbols still fall through to the existing toast with its existing wording.

The plus handling keeps today's result in the ordinary cases. "+15550100" and "12+34" both end up as "15550100" and "34", as the split did. I use the substring after the first plus rather than the split. For "12+34+56" the split kept "34" and silently threw away "56". The new rule leaves "34+56", which fails the digit check and is refused. I think refusing is more honest than storing a fragment. Input with two plus signs is almost certainly a typing or data error anyway.

For the stale value, I clear selectedNumber before the moveToFirst read. If nothing usable comes back (null or blank), the user sees "Selected contact has no number" and no insert happens. The field keeps its name and type because it is package-visible. Its comment now describes the clearing. The Log.d of the picked number stays, but it now logs the raw value before normalisation, since the trimmed value is no longer held in the field.

The duplicate check leans on numbers, which loadBlockedNumbers rebuilds in onResume. When the picker or the manual screen returns, onActivityResult runs before onResume, so numbers still holds the rows read on the previous resume. That is exactly the state of the table before this insert. I compare the candidate against each existing entry with the separators stripped. That way an older formatted row such as "1 555-0100" still counts as "15550100". I deliberately do not strip leading zeros from existing rows. A stored "0712" came from a typed "00712" and is a different string from "712". Folding them together would block additions the user meant. Entries can be null from getString, so the loop skips those. numbers itself can be null if the activity was probably recreated and onActivityResult arrives before any onResume. In that case the check reports no duplicate and the insert proceeds as today.

I leave numbers alone inside the store step, even though appending there would make back-to-back checks tighter. The field comment promises that numbers and blockedNumbers are rebuilt together and stay index-aligned. Pushing onto one list alone would break that. The reload in onResume follows immediately anyway. The numbers comment gets a sentence saying the add paths read it for the duplicate check.

The store step keeps the existing pattern: a fresh DatabaseHelper is opened, addNumber gets the number with true and true, and the helper is closed. A short "Number added to block list" toast then confirms success, and a duplicate shows "Number is already in your block list". The outer try/catch blocks in onActivityResult stay. A failing query, including a null cursor from the resolver, is still printed and skips the insert. The header comment at the top of the class also changes, because it currently says onActivityResult "trims the number". It now says both paths normalise the same way and skip numbers already listed.

Some examples. A picked "(071) 234-5678" is stored verbatim today, since it has no plus and starts with "(" so no zero is dropped. It will now be stored as "712345678". A typed "071-2" shows the toast today and is stored as "712" after the change. Typing "0" currently stores an empty string. It now yields null after the zero is dropped and shows the toast. "00712" still becomes "0712", as before.

A test should pin down the normalisation table: "+1 555-0100" to "15550100", "(071) 234-5678" to "712345678", "0712" to "712", "00712" to "0712", and "0", "", "abc" and "12+34+56" to null. It should also cover the duplicate rule: a formatted existing row matches its plain-digit form, and "0712" does not match "712". Finally, it should cover the stale field: a pick whose cursor has no row must not call addNumber.

@@ -2,7 +2,8 @@
  * Main call-blocker screen: a checkbox toggles the stored "isenabled" preference, one button opens
  * the saved list in User_BlockedList, and two buttons add a number either by picking a contact or
  * by typing it in New_Num_Call_Block. Both add paths come back through onActivityResult, which
- * trims the number and stores it through DatabaseHelper. onResume then rereads all rows into
+ * normalizes the number the same way for both paths, skips numbers that are already listed, and
+ * stores it through DatabaseHelper. onResume then rereads all rows into
  * blockedNumbers and numbers. When a network is up, AppListTask fetches a JSON app list in the
  * background. The two image views show entries 6 and 7 of that list and open their store pages
  * when tapped.
@@ -52,7 +53,8 @@
     private ArrayList<BlockedNumber> blockedNumbers = null;
     /**
      * Number strings kept in the same order as blockedNumbers; loadBlockedNumbers rebuilds both
-     * together.
+     * together. The add paths read it to skip numbers that are already blocked, and leave the
+     * refresh to the next onResume.
      */
     ArrayList<String> numbers;
 
@@ -64,8 +66,8 @@
      */
     Cursor contactsCursor;
     /**
-     * Last contact number read in onActivityResult; because it is a field, a pick that yields no
-     * row leaves the previous value in place.
+     * Last contact number read in onActivityResult, before normalization. It is cleared before
+     * each read, so a pick that yields no row stores nothing instead of the previous number.
      */
     String selectedNumber;
     SharedPreferences settings;
@@ -100,6 +102,12 @@
      */
     static String KEY_APP_IMAGE_ALT = "appimage";
     Intent marketIntent;
+
+    /**
+     * Formatting characters dropped from typed or picked numbers before they are checked and
+     * stored: whitespace, dashes, parentheses and dots.
+     */
+    static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,36 +271,27 @@
                     contactsCursor.close();
                     contactsCursor = getContentResolver().query(result, null, null, null, null);
 
+                    // Cleared first so a pick that yields no row cannot store the previous number.
+                    selectedNumber = null;
                     if (contactsCursor.moveToFirst()) {
                         selectedNumber = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
 
-                    // Keeps the text after the first plus sign: "+15550100" splits into "" and
-                    // "15550100", so parts[1] is "15550100".
-                    if (selectedNumber.contains("+")){
-                        String[] parts=selectedNumber.split("\\+");
-                        selectedNumber=parts[1];
-                    }
-
-                    char c = selectedNumber.charAt(0);
-
-                    // Drops a single leading zero: "0712345" becomes "712345", while "00712"
-                    // becomes "0712".
-                    if(c == '0'){
-                        selectedNumber = selectedNumber.substring(1);
-                    }
-
-                    // A fresh helper is opened and closed around each insert; addNumber receives
-                    // true for both boolean arguments.
-                    dbHelper = new DatabaseHelper(BlockedList.this);
-                    dbHelper.open();
-                    Log.d("Contsct Num", selectedNumber);
-                    dbHelper.addNumber(selectedNumber, true, true);
-                    dbHelper.close();
+                    if (selectedNumber == null || selectedNumber.trim().length() == 0) {
+                        Toast.makeText(getBaseContext(), "Selected contact has no number", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d("Contsct Num", selectedNumber);
+                        // Contact numbers usually carry formatting: "+1 555-0100" is stored as
+                        // "15550100" and "(071) 234-5678" as "712345678".
+                        String normalized = normalizeNumber(selectedNumber);
+                        if (normalized != null)
+                            storeNumber(normalized);
+                        else
+                            Toast.makeText(getBaseContext(), "Number cant containt extra charachter", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
-                    // An exception while reading or trimming the number is printed and skips the
-                    // insert.
+                    // An exception while reading the picked row is printed and skips the insert.
                     e.printStackTrace();
                 }
             }
@@ -301,21 +300,14 @@
             if (requestCode == 1) {
                 try{
                     String strEditText = data.getStringExtra("value");
-                    // Only non-empty all-digit text is stored: "0712" becomes "712", while "071-2"
-                    // or "+44" shows the toast.
-                    if (strEditText!=null && strEditText.length()>0 && strEditText.matches("[0-9]+") ) {
-                        char c = strEditText.charAt(0);
-
-                        if (c == '0') {
-                            strEditText = strEditText.substring(1);
-                        }
-
-                        dbHelper = new DatabaseHelper(BlockedList.this);
-                        dbHelper.open();
-                        dbHelper.addNumber(strEditText, true, true);
-                        dbHelper.close();
+                    // Typed numbers follow the same rules as picked ones: "0712" becomes "712",
+                    // "071-2" becomes "712" and "+44" becomes "44", while "07a1" shows the toast.
+                    String normalized = normalizeNumber(strEditText);
+                    if (normalized != null) {
+                        storeNumber(normalized);
                     } else
-                        Toast.makeText(getBaseContext(), "Number cant containt extra charachter", Toast.LENGTH_LONG).show();                }
+                        Toast.makeText(getBaseContext(), "Number cant containt extra charachter", Toast.LENGTH_LONG).show();
+                }
                 catch (Exception e) {
                     e.printStackTrace();
 
@@ -339,6 +331,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a typed or picked number into the form stored in the block list, or returns null when
+     * nothing usable is left. Separators are dropped, the text after the first plus sign is kept,
+     * the rest must be all digits, and a single leading zero is removed: "00712" becomes "0712",
+     * "0" and "12+34+56" give null.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.replaceAll(NUMBER_SEPARATORS, "");
+        int plus = cleaned.indexOf('+');
+        if (plus >= 0) {
+            cleaned = cleaned.substring(plus + 1);
+        }
+        if (!cleaned.matches("[0-9]+"))
+            return null;
+        if (cleaned.charAt(0) == '0') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * True when the list read on the last onResume already holds this number. Existing rows are
+     * compared with their separators dropped, so an older "1 555-0100" matches "15550100"; leading
+     * zeros are not touched, so "0712" and "712" stay different numbers.
+     */
+    private boolean isAlreadyBlocked(String number) {
+        if (numbers == null)
+            return false;
+        for (String existing : numbers) {
+            if (existing != null && number.equals(existing.replaceAll(NUMBER_SEPARATORS, "")))
+                return true;
+        }
+        return false;
+    }
+
+    // Stores a normalized number unless it is already blocked, and tells the user which happened
+    private void storeNumber(String number) {
+        if (isAlreadyBlocked(number)) {
+            Toast.makeText(getBaseContext(), "Number is already in your block list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fresh helper is opened and closed around each insert; addNumber receives true for
+        // both boolean arguments. The lists are left to the reload in onResume so they stay in
+        // the same order.
+        dbHelper = new DatabaseHelper(BlockedList.this);
+        dbHelper.open();
+        dbHelper.addNumber(number, true, true);
+        dbHelper.close();
+        Toast.makeText(getBaseContext(), "Number added to block list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
